When a step of the load-manifest print flow fails, the test reports almost nothing useful. A missing print screen shows up as a NullPointerException. A wrong or missing alert shows up as a bare AssertionError that never shows the text the screen actually gave. The failures should say which step broke and what was seen, so a broken handover can be diagnosed without rerunning the test under a debugger.

The print test walks a strict order: the scan state is saved, a hidden virtual print screen returns its result, and only then is the real print screen started. Every check in that walk is a bare assertion. If `nextStarted()` comes back null because the real screen was never started, the next line calls `print.getComponent().getClassName()`. The test then dies with a NullPointerException that says nothing about the print flow. The same happens if `child(a, LoadManifestPrintActivity.class)` probably returns null when no child was started: `virtual.isFinishing()` throws instead of reporting that printing never reached the virtual step. The counters `scanStateSaves` and `virtualPrints` fail as "expected 1 but was 0" with no hint of which stage they belong to.

The refusal test has the same weakness. `assertTrue(alertMessage().startsWith(...))` throws a NullPointerException when no alert is shown at all. When an alert is shown but its text differs, it gives a plain AssertionError with no message, so the actual alert text is lost.

I want each of these assertions to carry a message naming the step. I also want explicit null checks before anything is dereferenced, so a missing screen or alert is reported as exactly that. For the alert, I read it once into a local and include it in the failure message, so a mismatch prints what the screen said. I keep every existing check and its expected value. The `virtual_print` extra is still read with a default of true, so the check still demands that the extra is present and false. The comment explaining that stays accurate. The refusal test's final check becomes `assertNull` with a message; it asserts the same thing as `assertEquals(null, ...)`.

I could add messages only and skip the null checks. That would still leave the NullPointerException paths in place, and those are the least readable failures. Using `assertNotNull` and `assertNull` means two more static imports from `org.junit.Assert`, which the file already uses. Nothing outside this class depends on these test methods, so no caller is affected.

Two examples. If printing saves the state but never starts the real screen, the present lines stop in `print.getComponent()` with a NullPointerException. The new lines fail with "no print screen was started after the virtual print result". If the refusal alert reads something other than the expected "容器号AKE11003CZ未复磅…", the present lines fail with an unlabelled AssertionError. The new lines fail with "unexpected alert: " followed by the real text. When everything works, both tests pass exactly as before, because the expected values and the order of steps stay as they are.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Load-manifest check: query, mark containers found by their QR tags, save, print the handover [PDA09]. */
@@ -70,20 +72,25 @@
 
         // print: the scan state is saved, then the print screen is asked for the entities (virtual print)
         click(a, R.id.btn_print);
-        assertEquals(1, served("scanStateSaves"));
+        assertEquals("scan state must be saved once before printing", 1, served("scanStateSaves"));
         LoadManifestPrintActivity virtual = child(a, LoadManifestPrintActivity.class);
+        assertNotNull("print did not start the virtual print screen", virtual);
         // The virtual print screen finishes at once; only after its result is returned is
         // virtualPrints counted and the real screen started.
-        assertTrue(virtual.isFinishing());
+        assertTrue("virtual print screen should finish at once", virtual.isFinishing());
         returnResult(a, virtual);
-        assertEquals(1, served("virtualPrints"));
+        assertEquals("virtual print result was not counted", 1, served("virtualPrints"));
 
         // then the real print screen opens with the selected containers of each destination
         Intent print = nextStarted();
-        assertEquals(LoadManifestPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertNotNull("no print screen was started after the virtual print result", print);
+        assertNotNull("the print intent names no component", print.getComponent());
+        assertEquals("wrong screen started for printing",
+                LoadManifestPrintActivity.class.getName(), print.getComponent().getClassName());
         // The default of true means this passes only when the extra is present and set to false.
-        assertFalse(print.getBooleanExtra("virtual_print", true));
-        assertEquals("CZ3107", print.getStringExtra("flight_no"));
+        assertFalse("virtual_print must be present and false for the real print screen",
+                print.getBooleanExtra("virtual_print", true));
+        assertEquals("flight number not passed to the print screen", "CZ3107", print.getStringExtra("flight_no"));
     }
 
     @Test
@@ -103,8 +110,10 @@
         scan(label("PMC11001CZ", "WUH", "T1001"));
         ((CheckBox) a.findViewById(R.id.cbSelectAll)).performClick(); // selects AKE11003CZ too
         click(a, R.id.btn_print);
-        assertTrue(alertMessage().startsWith("容器号AKE11003CZ未复磅"));
-        assertEquals(null, nextStarted());
+        String alert = alertMessage();
+        assertNotNull("no alert shown for the selected container AKE11003CZ", alert);
+        assertTrue("unexpected alert: " + alert, alert.startsWith("容器号AKE11003CZ未复磅"));
+        assertNull("a refused handover must not open the print screen", nextStarted());
     }
 
     @Test
